The market funding pays for needs that never become buy orders. Items the merchant never buys, such as those with a negative sellMin or no price entry, still add to the cost. Needs of zero or less can even lower it. The coffer currency moved into the market should match the buy orders the merchant actually posts, and nothing should be moved when there are none.

Two places decide what a need means. updateTrades turns a need into a buy trade only when the need is positive and the item has a price entry with a non-negative sellMin and a lot. fundMerchant walks the same buy map but checks only for a lot with items, then adds `lots * lot.price()` for every entry. So a need for an item whose price entry has sellMin below zero is paid for in full, although no buy trade exists to spend the money. A missing price entry does the same. A negative need is worse. Take a need of -10 with a lot of 4 items at price 3. `(-10 + 4 - 1) / 4` is -7 / 4, which Java truncates to -1, so the cost drops by 3 and other orders are underfunded.

I want both methods to share one rule for what counts as a buy order. I'll pull the existing condition from the buy loop into a private helper that takes the item and the need. updateTrades calls it in place of its inline checks, and fundMerchant calls it before pricing an entry. I could instead copy the three checks into fundMerchant, but the two copies would drift, much as the comment on foodMinimum already warns about its twin formula. A shared predicate keeps funding tied to what updateTrades really posts. The helper fetches the lot for its own check, so the buy loop fetches it again after the check. That is a second cheap lookup, and it keeps the helper's signature simple.

The early return in fundMerchant says that no buy orders means nothing is funded, but today that only looks at whether the map is empty. A map that holds only unbuyable needs still tops up the currency reserve. I'll track whether any entry passes the shared rule and return 0 when none does. A buy map that yields a real order still funds the reserve plus the cost, so the cost arithmetic, the MAX_FUNDING cap and the deposit and refund logic stay as they are. The `lot.items() <= 0` guard stays too. An order can exist with an empty lot, so it counts as an order but adds no cost, and the division stays safe.

Some examples. A need of 10 for an item with sellMin -1 and a lot of 4 items at price 3 costs 9 today. Under the new rule it costs 0, and if it is the only entry the call returns 0 without touching the coffer. A need of 10 for a buyable item with the same lot still costs 3 lots, which is 9. With a reserve of 20 and 5 already in the containers, it still asks for 24. A mix of that buyable need and the -10 need now costs 9 rather than 6.

A test should pin down several cases. An unbuyable need alone funds nothing. A negative need no longer lowers the cost. A buyable need gives the same amount as before. The buy trades that updateTrades upserts are unchanged, because the helper holds exactly the old condition.

@@ -203,14 +203,10 @@
         // buy orders for demanded items
         for (Map.Entry<Item, Integer> entry : needs.entrySet()) {
             Item item = entry.getKey();
-            // Needs of zero or less get no buy trade, so a buy trade left from an earlier call is
-            // removed.
-            if (entry.getValue() <= 0) continue;
-            VillagerPriceTable.Entry price = VillagerPriceTable.get(item);
+            // Needs that are not buyable get no buy trade, so a buy trade left from an earlier
+            // call is removed.
+            if (!buyable(item, entry.getValue())) continue;
             VillagerPriceTable.Lot lot = VillagerPriceTable.getLot(item);
-            // A negative sellMin, a missing price entry or a missing lot means the item is never
-            // bought.
-            if (price == null || price.sellMin < 0 || lot == null) continue;
             // The buy target is the current count plus the need. For example, holding 5 with a
             // need of 12 gives storageAmount 17.
             int target = inv.count(item) + entry.getValue();
@@ -244,7 +240,12 @@
         if (currency != ctx.getCurrency()) return 0; // coffer holds a different currency
         // currency needed to fill the open buy orders
         int cost = 0;
+        boolean orders = false;
         for (Map.Entry<Item, Integer> entry : buy.entrySet()) {
+            // Only needs that updateTrades turns into buy orders are paid for, so needs of zero or
+            // less and items the merchant never buys add nothing.
+            if (!buyable(entry.getKey(), entry.getValue())) continue;
+            orders = true;
             VillagerPriceTable.Lot lot = VillagerPriceTable.getLot(entry.getKey());
             // Lots with no items are skipped, which also prevents a division by zero.
             if (lot == null || lot.items() <= 0) continue;
@@ -253,6 +254,8 @@
             int lots = (entry.getValue() + lot.items() - 1) / lot.items();
             cost += lots * lot.price();
         }
+        // None of the needs becomes a buy order, so there is nothing to fund.
+        if (!orders) return 0;
         int have = market.countItemInContainers(new ItemStack(currency), false);
         // Reserve plus cost, minus what the containers already hold. For example, 20 + 9 - 5 = 24,
         // and the result is never more than 256. It is zero or negative when the market already
@@ -270,6 +273,17 @@
     }
 
     /**
+     * Whether a need becomes a buy order. The need must be positive, and the item must have a
+     * price entry with a non-negative sellMin and a lot. updateTrades and fundMerchant share this
+     * so that funding only covers the orders the merchant actually posts.
+     */
+    private static boolean buyable(Item item, int need) {
+        if (need <= 0) return false;
+        VillagerPriceTable.Entry price = VillagerPriceTable.get(item);
+        return price != null && price.sellMin >= 0 && VillagerPriceTable.getLot(item) != null;
+    }
+
+    /**
      * Shared by sell and buy trades. These are flagged as villager trades and draw on storage down
      * to storageAmount.
      */
